The form for user groups can list, save and delete groups, but the repository has no direct way to tell whether a group name is already taken. Let callers ask that before saving. Compare the whole name regardless of letter case, treat a missing name as empty, and allow the group being edited to be left out. Existing searches and saving stay as they are.

The repository offers filtrados, which takes one text and returns a list of UsuarioGrupo. The group registration form uses it for its search and then calls salvar with the record. Nothing there answers the narrower question of whether a name belongs to another group. A caller who wants to know has to fetch a list, compare names in memory and remember to skip the record on screen. MatchMode is among the imports, so the search is probably a partial match, which makes its result a poor substitute for a yes or no about one exact name.

I add a separate read, nomeEmUso, which takes the name and an optional id to ignore. I do not want salvar to refuse duplicates by itself: the form calls it today, and a new rejection would change what that call does. A query that the caller may consult leaves the decision with the screen. I build it with Criteria because the id condition is optional and can simply be added when there is an id; a JPQL string would need two variants or an awkward null parameter. The database counts the matches through a row count projection, which needs the Projections import, so no entities are loaded just to be counted.

Suppose a group with id 7 is stored as "financeiro" and no other group has that name. At present filtrados("Financeiro") can only hand back a list, and the caller must work out the answer. With the new method, nomeEmUso("Financeiro", null) counts one row and returns true, while nomeEmUso("Financeiro", 7L) excludes that row, counts zero and returns false. Asking for "Finan" with no id also returns false, because the whole name has to be equal.

I use eq with ignoreCase and not ilike, since a name containing a percent sign or an underscore would otherwise act as a pattern. Ignoring case on a null value is likely to fail inside Hibernate, so a null name is compared as an empty string. I do not trim: a trailing space typed by the user goes into the comparison as given, and how it compares is up to the database. I leave the query uncacheable, because the answer matters just before a save. A count always yields a row, so there is no NoResultException to handle; other failures become NegocioException, and the finally block closes the manager and session.

The answer is advisory. Two people saving the same name at once can both be told it is free, and only a unique constraint in the database would close that gap. Tests should pin down a match differing only in case, the same name with its own id ignored, a second group sharing the name while one id is ignored, a partial name, a name containing a percent sign, and a null name.

@@ -29,6 +29,7 @@
 import org.hibernate.Session;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class UsuarioGrupoRepository implements Serializable {
@@ -77,6 +78,33 @@
         } catch (NoResultException e) {
             System.err.println("Nenhum registro encontrado!");
             return null;
+        } catch (Exception ex) {
+            throw new NegocioException(ex.getMessage());
+        } finally {
+            FecharConexaoBancoDeDados.fechar(manager, session);
+        }
+
+    }
+
+    /**
+     * Tells whether a group already has this nome, ignoring letter case. The whole name has to
+     * match, so "adm" does not clash with "Administradores". Pass the id of the record being
+     * edited as idIgnorado so that it does not clash with itself, or null for a new record.
+     */
+    public boolean nomeEmUso(String nome, Long idIgnorado) {
+        try {
+            manager = EntityManagerUtil.getEntityManager();
+            session = (Session) manager.getDelegate();
+            Criteria criteria = session.createCriteria(UsuarioGrupo.class);
+            // eq instead of ilike, so "%" and "_" in a name are compared literally. A null nome
+            // is compared as an empty one, since ignoreCase needs a value.
+            criteria.add(Restrictions.eq("nome", StringUtils.defaultString(nome)).ignoreCase());
+            if (idIgnorado != null) {
+                criteria.add(Restrictions.ne("id", idIgnorado));
+            }
+            // Not marked cacheable: the answer is meant to be asked for right before a save.
+            Number total = (Number) criteria.setProjection(Projections.rowCount()).uniqueResult();
+            return total.longValue() > 0;
         } catch (Exception ex) {
             throw new NegocioException(ex.getMessage());
         } finally {
